The cache-service receiver repeats the same "does this broadcast belong to the shown episode" test in six branches, each re-reading the FROM_URI extra and re-checking null, empty and equality by hand. The DOWNLOADED/ALREADY_IN_CACHE branch also carries two near-identical copies of the logic that writes the cache status and keeps a matching playback position, one for PLAYING and one for DOWNLOADED. Any change to either rule has to be made in every copy, and the copies can quietly drift apart. Restructure the receiver so each rule is stated once. Every broadcast must behave exactly as it does today.

Today onReceive is one long if/else chain over the broadcast action. LOADED checks a FILENAME extra against the cache file name. STATUS_CHANGE reads a FILE extra. Every other branch (DOWNLOADING, DOWNLOADED together with ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR) opens the same way. It reads FROM_URI into a local fromUri with a two-line getStringExtra call, then guards its body with fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl()). STATUS_CHANGE spells out the same three-part test across two lines, only on the file variable. That makes six hand-written copies of one rule. The reason for the length check, that getCurrentUrl() also returns an empty string when no track is shown, is recorded in a comment on only one of them, the DOWNLOADING branch.

The second duplication sits inside the finished-download branch. Both the autoplay path and the plain path start with progress = -1. When fromUri is non-null and cacheService is bound, and then only if playlist is non-null, they take the audio service's position if its current item has the same URI. They then call setProgressStatus with that position or setStatus without it. The two blocks differ only in the CacheStatus constant, PLAYING or DOWNLOADED. The explanatory comment sits above the first copy, and the second refers back to it with "as above".

Neither duplication is a bug today, but both are awkward. A maintainer who tightens the episode match has to find all six spots. A maintainer who changes how a position is kept alongside a status has to change two blocks in lockstep. This is a rewrite of the matching and status-recording parts of the receiver, not a behaviour change, so every branch must react to exactly the same broadcasts with exactly the same calls in the same order.

I want two private helpers at the end of the class. isCurrentEpisode(String uri) returns uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()). Its comment carries the explanation of the length check that currently lives only in the DOWNLOADING branch. recordCacheStatus(String fromUri, CacheStatus status) returns early when fromUri is null, cacheService is null or playlist is null. Otherwise it computes progress exactly as the two blocks do and calls setProgressStatus(fromUri, progress, status) or setStatus(fromUri, status). The early return joins the original nested ifs into one condition. The three tests read fields and have no side effects, so joining them changes nothing. The long comment about progress staying -1 and the 90000 ms example moves into the helper's comment, where it now covers both statuses.

Next is the repeated FROM_URI read. I can either keep a read in each branch and only swap the condition, or read the extra once at the top of onReceive, right after the action. I prefer the single read. getStringExtra has no side effects and returns null when the extra is absent, so reading it for LOADED and STATUS_CHANGE broadcasts, which never use it, costs nothing and cannot change their outcome. Each FROM_URI branch then collapses to if (isCurrentEpisode(fromUri)). The DOWNLOADED branch keeps using the same fromUri local for recordCacheStatus. A short comment at the top explains that only LOADED and STATUS_CHANGE name their episode differently.

STATUS_CHANGE keeps its own file local, because its extra has a different name, but its condition becomes isCurrentEpisode(file). Its comment already says the match rules are the same as for FROM_URI, and now the code shows that directly. The valueOf call and its comment about IllegalArgumentException stay as they are. That behaviour is out of scope for a restructuring.

I also considered turning all action and extra strings into named constants. That would touch every branch and roughly double the size of the work without removing a single duplicated rule. The literals each appear only once per branch and match the service's broadcast protocol, so I leave them as they are.

I considered moving each branch into its own handler method too. That would move the whole method around but not remove the duplication. The two helpers hit exactly the repeated logic and leave the shape of the chain readable.

Order matters in the autoplay path. The play intent is built first, then showStatus(CacheStatus.PLAYING), then the cache status is written, then TRACK_INDEX and PLAYER_TYPE are added and startAudioService is called. recordCacheStatus takes the place of the removed block in that same position, so the sequence of calls on the activity and the services stays the same. In the plain path, showStatus(CacheStatus.DOWNLOADED) still comes before recordCacheStatus(fromUri, CacheStatus.DOWNLOADED). Its leading comment changes from "as above" to "the same way", because the text it pointed at now lives in the helper.

Here is one example. A DOWNLOADED broadcast arrives with FROM_URI set to "episode-42.mp3" and no AUTOPLAY, while getCurrentUrl() returns "episode-42.mp3". The cache service is bound, a playlist is loaded, and the audio service's current item has that URI at position 90000. Today the guard passes, the bar is hidden, the menu refreshed, showStatus(DOWNLOADED) runs, and setProgressStatus("episode-42.mp3", 90000, DOWNLOADED) is called. With the helpers, isCurrentEpisode returns true and recordCacheStatus reaches the same setProgressStatus call with the same three arguments. If the playlist were null, both versions would still show DOWNLOADED on screen and write nothing to the cache service.

Here is a second example. A CANCELLED broadcast arrives with FROM_URI set to "" while no track is shown, so getCurrentUrl() is also "". Today fromUri.length() > 0 is false and nothing happens. isCurrentEpisode("") also returns false at the length test, so again nothing happens. The same holds for a DELETED broadcast without the extra at all: fromUri is null, the helper returns false, and no delayed CacheStateRunnable is posted.

One edge case is that recordCacheStatus receives the hoisted fromUri, which is already known to be non-null and non-empty inside the DOWNLOADED branch. The helper still checks for null on its own, because the nested blocks did, and because it should not depend on its caller having matched first. The dereference of getCurrentItem() inside it is unchanged from today. Guarding it would be a separate change.

Nothing outside this receiver has to change. The constructor, the episode field and the public onReceive signature stay as they are. Other classes in the program hold their own reference to the activity and call getCurrentUrl() and cacheService directly, and none of them touch this receiver's internals. The new helpers are private, so they add nothing to the class's surface.

A test should pin down that behaviour is identical per action. For each FROM_URI action, send a broadcast whose URI matches, one whose URI differs, one with an empty URI while getCurrentUrl() is empty, and one without the extra. Only the first should refresh the menu or change the status. For DOWNLOADED and ALREADY_IN_CACHE, cover AUTOPLAY true and false with the audio service on the same URI, checking for setProgressStatus with the position. Cover them with it on another URI, checking for setStatus. Finally, cover them with the playlist null, checking that the cache service sees no call. STATUS_CHANGE should still match on FILE and ignore FROM_URI entirely.

@@ -32,6 +32,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Every branch except LOADED and STATUS_CHANGE names its episode with the FROM_URI extra,
+		// so it is read once here and matched through isCurrentEpisode.
+		String fromUri = intent
+				.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 		// LOADED carries a FILENAME rather than a FROM_URI. Only a load of the same file the
 		// activity saves in onStop refreshes the download menu; other names and a missing extra
 		// are ignored.
@@ -41,17 +45,11 @@
 			if (filename != null && filename.equals("Podcast7632_cache.dat"))
 				episode.updateDownloadMenu();
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			// The length check stops an empty extra from matching, because getCurrentUrl() also
-			// returns an empty string when no track is shown.
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isCurrentEpisode(fromUri)) {
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev232445.app329753.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isCurrentEpisode(fromUri)) {
 				// The bar reference is looked up lazily because it may not have been found yet. A
 				// layout without it simply skips the hiding.
 				if (episode.downloadProgress == null)
@@ -69,21 +67,9 @@
 					Intent playIntent = new Intent("com.mivorio.dev232445.app329753.audio.action.PLAY", null,
 							episode.getApplicationContext(), AudioService.class);
 					episode.showStatus(CacheStatus.PLAYING);
-					// progress stays -1 unless the audio service's current item has this same URI.
-					// In that case its position is stored together with the new status, e.g. a
-					// position of 90000 ms is recorded alongside PLAYING. The cache status is only
-					// written when the cache service is bound and a playlist is loaded.
-					int progress = -1;
-					if (fromUri != null && episode.cacheService != null) {
-						if (episode.playlist != null) {
-							if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
-								progress = episode.audioService.getPosition();
-							if (progress != -1)
-								episode.cacheService.setProgressStatus(fromUri, progress, CacheStatus.PLAYING);
-							else
-								episode.cacheService.setStatus(fromUri, CacheStatus.PLAYING);
-						}
-					}
+					// The cache entry gets PLAYING, keeping the position if the audio service is
+					// already on this URI.
+					recordCacheStatus(fromUri, CacheStatus.PLAYING);
 
 					// The play intent names the shown track by index and carries the same player
 					// type that startPlayback uses. That player type is what the audio receiver
@@ -96,25 +82,13 @@
 					episode.startAudioService(playIntent);
 				} else {
 					// Without autoplay, the screen and the cache entry get DOWNLOADED, and any
-					// matching playback position is kept as above.
+					// matching playback position is kept the same way.
 					episode.showStatus(CacheStatus.DOWNLOADED);
-					int progress = -1;
-					if (fromUri != null && episode.cacheService != null) {
-						if (episode.playlist != null) {
-							if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
-								progress = episode.audioService.getPosition();
-							if (progress != -1)
-								episode.cacheService.setProgressStatus(fromUri, progress, CacheStatus.DOWNLOADED);
-							else
-								episode.cacheService.setStatus(fromUri, CacheStatus.DOWNLOADED);
-						}
-					}
+					recordCacheStatus(fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isCurrentEpisode(fromUri)) {
 				// Shows the deleted message now and posts a CacheStateRunnable to the UI handler
 				// to run 4500 ms later.
 				episode.setStatusText(context.getString(R.string.status_deleted));
@@ -125,16 +99,12 @@
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isCurrentEpisode(fromUri)) {
 				episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isCurrentEpisode(fromUri)) {
 				String errorMessage = intent
 						.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 				// A non-empty ERROR_MESSAGE is shown through the error_message format string.
@@ -150,8 +120,7 @@
 			// rules are the same.
 			String file = intent
 					.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
-			if (file != null && file.length() > 0 &&
-					file.equals(episode.getCurrentUrl())) {
+			if (isCurrentEpisode(file)) {
 				String cacheState = intent
 						.getStringExtra("com.mivorio.dev232445.app329753.extra.STATUS");
 				if (cacheState != null) {
@@ -165,4 +134,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a URI or file named by a broadcast is the track the activity shows. A null or
+	 * empty value never matches: the length check stops an empty extra from matching, because
+	 * getCurrentUrl() also returns an empty string when no track is shown.
+	 */
+	private boolean isCurrentEpisode(String uri) {
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * Writes the cache status of a finished download. progress stays -1 unless the audio
+	 * service's current item has this same URI. In that case its position is stored together with
+	 * the new status, e.g. a position of 90000 ms is recorded alongside PLAYING. The cache status
+	 * is only written when the cache service is bound and a playlist is loaded.
+	 */
+	private void recordCacheStatus(String fromUri, CacheStatus status) {
+		if (fromUri == null || episode.cacheService == null || episode.playlist == null)
+			return;
+		int progress = -1;
+		if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
+			progress = episode.audioService.getPosition();
+		if (progress != -1)
+			episode.cacheService.setProgressStatus(fromUri, progress, status);
+		else
+			episode.cacheService.setStatus(fromUri, status);
+	}
+
 }
